When the server rejects a drama order (by price or by seat) or a goods team order, it still answers with an order result, but with an error code and text. Today any such result counts as a successful submission, so the screen goes on as if the order had been placed. The lookups in the same class already treat a coded response as a failure. Order submissions should do the same: a coded result should fail and carry the server's explanation, or the usual fixed message when the server gives none. Callbacks keep their current shape.

The three order-placing methods, addOrderByPrice, addOrderBySeat and addTeamOrder, each build a parameter map and queue a FeedRequest. Each has an anonymous ResponseListener whose handleFeed decides the outcome. In all three, the only test is whether the feed is non-null and an OrderResult. If it is, the result is cast and handed to the success callback. If not, the failure callback gets a fixed text: "提交订单失败!" for the price order and "提交订单失败！" (full-width mark) for the seat and team orders. The comments above these blocks say plainly that the code is not inspected.

The lookups in the same class work differently. getOrderDetail, getExpressFee and getCrmDiscount first check the feed type, then check StringUtil.isNotBlank(feed.getCode()), and in that case pass feed.getError() to the failure callback. So the class already knows that a typed feed can carry a server-side failure. The order submissions are the calls where that matters most and they ignore it. A seat already taken or a discount that no longer applies would most likely come back as an OrderResult with a code set. Today that goes straight to onAddOrderBySeatSuccess. The confirm-order screen implements all three order callbacks and probably moves on to payment from the success hook, carrying a result that names no real order.

Take a concrete case. A seat order comes back as an OrderResult with code set to some non-blank value and error text "seat sold". Under the present lines, handleFeed sees an OrderResult and calls onAddOrderBySeatSuccess with it. The caller has no reason to look further. Under the new lines, the same feed leads to onAddOrderBySeatFailed("seat sold"). A second case is the same result with a non-blank code but blank error text. It now gives onAddOrderBySeatFailed("提交订单失败！"), the same text the seat path already uses for a network error or a wrong feed type.

I could copy the lookup pattern into each of the three handleFeed bodies: a nested if on getCode inside the instanceof test. That would give three more copies of the same rule, and the team and price versions already differ in small ways such as brace style and the exclamation mark. Instead I want the rule in one place, so the three submissions cannot drift apart again. I will write one private static method, orderFailure, which takes the feed and the method's own fixed message. It returns null only when the feed is an OrderResult with a blank code, and a message to report in every other case.

I also considered a shared listener class that all three requests would use. It is tempting because the anonymous classes are nearly identical. But it would have to extend or implement ResponseListener, and I have not checked whether that is an interface or an abstract class. The file only ever creates it anonymously. Keeping the anonymous listeners and changing only what handleFeed decides avoids that question. onStart, onResponse and onErrorResponse also stay exactly as they are.

Returning a nullable message rather than a boolean keeps each call site short. handleFeed asks for the failure text once. When it is null, it casts to OrderResult and calls success as before. Otherwise it passes the text to the failure callback. The cast is safe because orderFailure returns null only after the instanceof check has passed. The existing test was written as feed != null && feed instanceof OrderResult. In the helper I write the negation as feed == null || !(feed instanceof OrderResult), keeping the explicit null check for readability even though instanceof already rejects null.

One deliberate difference from the lookups: when the code is set but getError() is blank, the lookups pass the blank text on. getCrmDiscount even passes "" on purpose for a wrong feed type. For order submission, an empty failure message would leave the user with nothing to read at the moment an order failed. So the helper falls back to the method's fixed message in that case. The fixed messages stay exactly as they are, each passed in by its own method, so the price order keeps its ASCII exclamation mark and the seat and team orders keep the full-width one.

Nothing changes in the request side. Parameter maps, method names, the request type number 3 and the startCashLoad call all stay, so the server sees the same requests. I know that recipient and orderReq are written under the idcard key, overwriting each other. That is part of what the server receives, so I will not touch it here. The network error paths are also unchanged: onErrorResponse still reports the fixed text directly.

Callers keep compiling because no callback signature changes. PriceOrderCallback, SeatOrderCallback and TeamOrderCallback keep the same three methods with the same parameter types. What callers notice is behavioural: a coded OrderResult now reaches the failure callback with server text instead of the success callback. The confirm-order screen probably shows the failure string it receives, so it should now show the server's reason. If any success handler currently inspects the result's code itself, that check becomes redundant but still harmless. That still has to be checked in the screen.

The comments have to follow. The class header currently says the order-placing methods treat any OrderResult as success, and that becomes false. It should say all six methods treat a coded feed as failure, and that the order submissions fall back to their fixed text. The comments inside the three handleFeed bodies each claim that no code check is made. I will replace them with a short statement of the new rule. The PriceOrderCallback doc says the failure message is never server error text, which is now wrong. It should say when server text is used. SeatOrderCallback's doc only points back to PriceOrderCallback, so it gets a sentence saying the same failure rules apply. TeamOrderCallback has no doc at all, and I will give it the same one-line pointer.

Placing the helper at the end of the class, after the last callback interface, keeps the method-then-callback pairing in the body intact. It gets a doc comment stating its contract exactly: null only for an OrderResult with a blank code, the default for a null or foreign feed, and server error text or the default for a coded result.

Edge cases are few but worth stating. A null feed and a feed of another type both yield the default, as before. An OrderResult whose getCode returns null is treated as blank by isNotBlank and so still counts as success. A code made only of whitespace is presumably blank by the same rule and counts as success too. This matches how the lookups already read the code, so the rule stays consistent.

A test should drive handleFeed for each of the three submissions with four feeds. Null and a non-OrderResult feed should each give the method's own fixed text, checking the two kinds of exclamation mark. An OrderResult with blank code should reach success with the same instance. An OrderResult with code set and error "seat sold" should give failure with exactly that text. The same result with blank error should give the fixed text. A direct test of orderFailure covers the same table in one place. The test should also confirm that success and failure are never both called for one response.

@@ -4,9 +4,10 @@
  * fills a string map that includes a method name, then queues a FeedRequest through
  * HttpService.VOLLEY.startCashLoad with an anonymous ResponseListener. That listener forwards
  * onStart to the caller's start hook and hands each response to handleFeed, which accepts only the
- * expected feed type. The three order-placing methods treat any OrderResult as success, while the
- * three lookups also treat a non-blank feed code as failure and pass on its error text. Each
- * method is followed by the callback interface it reports to.
+ * expected feed type. All six methods also treat a non-blank feed code as failure and pass on its
+ * error text; the three order-placing methods share one check for this and fall back to their
+ * fixed message when that text is blank. Each method is followed by the callback interface it
+ * reports to.
  */
 package unnamed;
 
@@ -75,15 +76,16 @@
 			}
 
 			public void handleFeed(Feed feed) {
-				// Success depends only on the feed being an OrderResult; its code is not
-				// inspected, so the receiver gets the result as parsed. A network error and a
-				// wrong feed type both give the same fixed message.
-				if (feed != null && feed instanceof OrderResult)
+				// A network error and a wrong feed type give the same fixed message. An
+				// OrderResult carrying a non-blank code is a server rejection and reports the
+				// server's error text instead of reaching the success callback.
+				String failure = orderFailure(feed, "提交订单失败!");
+				if (failure == null)
 				{
 					OrderResult orderResult  = (OrderResult) feed;
 					callback.onAddOrderByPriceSuccess(orderResult);
 				}
-				else callback.onAddOrderByPriceFailed("提交订单失败!");
+				else callback.onAddOrderByPriceFailed(failure);
 			}
 
 			@Override
@@ -95,8 +97,9 @@
 	}
 
 	/**
-	 * Start, then exactly one of success or failure. The failure message is always the fixed local
-	 * text, never server error text.
+	 * Start, then exactly one of success or failure. Success is reported only for an OrderResult
+	 * with a blank code. The failure message is the server's error text when the result carries a
+	 * code and a non-blank error, and the fixed local text otherwise.
 	 */
 	public interface PriceOrderCallback
 	{
@@ -158,14 +161,15 @@
 			}
 
 			public void handleFeed(Feed feed) {
-				// As in addOrderByPrice, only the feed's type decides success; no code check is
-				// made.
-				if (feed != null && feed instanceof OrderResult)
+				// As in addOrderByPrice, a coded OrderResult is a failure carrying the server's
+				// error text; only an OrderResult with a blank code counts as success.
+				String failure = orderFailure(feed, "提交订单失败！");
+				if (failure == null)
 				{
 					OrderResult orderResult  = (OrderResult) feed;
 					callback.onAddOrderBySeatSuccess(orderResult);
 				}
-				else callback.onAddOrderBySeatFailed("提交订单失败！");
+				else callback.onAddOrderBySeatFailed(failure);
 			}
 
 			@Override
@@ -178,7 +182,7 @@
 
 	/**
 	 * Same shape as PriceOrderCallback, with separate method names so one class can implement
-	 * both.
+	 * both. Success and failure messages follow the same rules as PriceOrderCallback.
 	 */
 	public interface SeatOrderCallback
 	{
@@ -283,18 +287,22 @@
 			}
 
 			public void handleFeed(Feed feed){
-				// Like the other order submissions, any OrderResult counts as success without
-				// looking at its code.
-				if(feed != null && feed instanceof OrderResult ) {
+				// Like the other order submissions, only an OrderResult with a blank code counts
+				// as success; a coded result reports the server's error text.
+				String failure = orderFailure(feed, "提交订单失败！");
+				if(failure == null) {
 					OrderResult orderResult=(OrderResult)feed;
 					callback.onAddTeamOrderSuccess(orderResult);
 				}
-				else callback.onAddTeamOrderFailed("提交订单失败！");
-			}
-		});
-		HttpService.VOLLEY.startCashLoad(null, request, true);
-	}
-
+				else callback.onAddTeamOrderFailed(failure);
+			}
+		});
+		HttpService.VOLLEY.startCashLoad(null, request, true);
+	}
+
+	/**
+	 * Success and failure messages follow the same rules as PriceOrderCallback.
+	 */
 	public interface TeamOrderCallback{
 		void onAddTeamOrderStart();
 		void onAddTeamOrderSuccess(OrderResult orderResult);
@@ -406,4 +414,21 @@
 		void onGetCrmDiscountFailed(String info);
 	}
 
+	/**
+	 * Shared outcome check for the three order submissions. Returns null when feed is an
+	 * OrderResult with a blank code, which is the only success case. A null or differently typed
+	 * feed gives defaultMsg; an OrderResult with a non-blank code gives the server's error text,
+	 * or defaultMsg when that text is blank so the receiver always has something to show.
+	 */
+	private static String orderFailure(Feed feed, String defaultMsg) {
+		if (feed == null || !(feed instanceof OrderResult)) {
+			return defaultMsg;
+		}
+		if (StringUtil.isNotBlank(feed.getCode())) {
+			String error = feed.getError();
+			return StringUtil.isNotBlank(error) ? error : defaultMsg;
+		}
+		return null;
+	}
+
 }
